The launcher start test prints and draws the screen only for the first run. The apps workspace, which appears once the wizard is finished, leaves no picture and no printed content, so nobody can see what that test looked at. Report both launcher states. Each should get its own picture, and the first run should keep target/launcher.png. The printed content should also say how many items each visible list holds and how many are attached. When no further screen is started, the output should say so instead of "null", and an intent without a component should appear by its action. A picture that cannot be encoded should fail the test.

The reporting in this class lives in show, and only firstRunOpensTheWizard calls it. finishedWizardShowsTheAppsWorkspace starts the activity, asserts that apps_view is shown and that the adapter of apps_recycler has at least one item, and ends there. The state a user spends time in therefore leaves no trace. If one of its asserts fails, the developer gets a bare assertion error and no idea of what was on the screen.

Calling show from the second test as it stands is not enough, because the path target/launcher.png is fixed inside it. Both tests would write the same file, and the one that runs last would win. JUnit 4 does not promise source order, so I should not rely on which picture survives. The file has to come from the caller, and the first run should keep target/launcher.png, since somebody may already look for it there.

I pass a File rather than a flag or a name that show turns into a path. The test then states in one line where its picture goes, and show needs no knowledge of launcher states. Deriving the name from the running test would need a rule and would rename the existing picture, which is more machinery and a worse result. The workspace picture goes to target/launcher-apps.png, in the same folder, so the existing condition about the folder still applies: opening the stream fails if it does not exist. I keep that behaviour and only reword the comment so that it covers any picture.

In the workspace test the call belongs right after start and before the two asserts. That is also the order in the first test, where show precedes the assertEquals on the started activity. The picture matters most when an assert fails, and placed after the asserts it would be missing in exactly that case. The price is that an exception in show hides the asserts below it, but the first test already accepts that.

The printed content needs one addition to be useful for this state. Today collect names text views by their text and other leaf views by class name, while a ViewGroup only contributes through its children. A RecyclerView is a ViewGroup, so it never appears itself. Suppose the adapter holds 20 items and 8 rows are attached: the present output has the texts and icons of those 8 rows and nothing about the other 12. With the new branch the output also has "list of 20 items, 8 attached", followed by the same row contents, because the recursion into children is untouched.

The counts also separate two failures that look alike in a picture. An empty list gives "list of 0 items, 0 attached", which points at the data, whereas "list of 20 items, 0 attached" points at layout. I do not require a width for lists, as the leaf branch does, because an unlaid-out list is precisely the case worth seeing. A missing adapter counts as 0 items. The hidden-view check still comes first, so a list that is gone, or inside a parent that is gone, stays out of the output. The first run gains such an entry too if it has a visible list.

The last printed line needs care as well. The first test expects a started WizardActivity, so peekNextStartedActivity has an intent to return there. A launcher that stays on the workspace probably starts nothing, and the present expression then yields "next screen: null", which reads like a fault. I print "none" for that case. The same null also appears today when an intent exists but has no component, for instance one with only the action android.settings.SETTINGS. Mapping every null to "none" would make the output claim that nothing was started, so I test the intent itself first and fall back to its action when the component is missing.

compress returns a Boolean, and the present code drops it. If encoding failed, the line starting with "Screenshot:" would still announce the picture and the test would go on. With two pictures meant as evidence, I want that announcement to be reliable, so I wrap the call in assertTrue with a message naming the file. For a successful encoding nothing changes, and the existing import of assertTrue covers it.

I considered asserting more about the workspace, such as a minimum number of attached rows or a picture with more than one colour. Both depend on how far layout and icon loading get under Robolectric, which still has to be checked, so I leave them out rather than risk an unstable test. The existing asserts on visibility and item count stay exactly as they are. It is also still important that show peeks at the started intent and does not take it, because the first test consumes it afterwards through nextStartedActivity.

Two comments become wrong with this: the file header says that only the first test prints and saves, and the class KDoc names a single picture. Both should describe one picture per state. No new import is necessary, since File, RecyclerView and assertTrue are already in use here. What to check afterwards is simple: a run of the class should leave both pictures in target, and each test should print its own content line and its own picture path.

@@ -1,9 +1,10 @@
 /*
  * Boots the application and the launcher activity under Robolectric with native graphics, so views
  * are laid out and can be drawn into a real bitmap. One test starts from a fresh state and expects
- * the launcher to hand off to the wizard; it also prints what the screen shows and saves it as a
- * PNG. The other test marks the wizard as shown first and expects the apps workspace with a filled
- * list. Both build the activity through start, which idles the main looper before any assert runs.
+ * the launcher to hand off to the wizard. The other test marks the wizard as shown first and
+ * expects the apps workspace with a filled list. Both build the activity through start, which idles
+ * the main looper, and then pass it to show, which prints what the screen shows and saves it as a
+ * PNG, one file per test.
  */
 package com.bramerex.ui.launcher
 
@@ -32,7 +33,8 @@
 
 /**
  * The program's start (README): the application and the launcher come up as on a device; what the
- * screen shows is printed and drawn into target/launcher.png.
+ * screen shows is printed and drawn, into target/launcher.png for the first run and into
+ * target/launcher-apps.png for the finished wizard.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
         // Checks that the test runs against the app's own Application class.
         assertTrue(RuntimeEnvironment.getApplication() is KidsApplication)
         val activity = start()
-        show(activity)
+        show(activity, File("target/launcher.png"))
 
         // With the wizard not yet shown, the first activity the launcher starts is the wizard.
         assertEquals(WizardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -54,6 +56,8 @@
         // Set before start, so that the launcher comes up past the wizard.
         RuntimeEnvironment.getApplication().setWizardShowed()
         val activity = start()
+        // Comes before the asserts, so that a failed one still leaves the picture to look at.
+        show(activity, File("target/launcher-apps.png"))
 
         assertTrue(activity.findViewById<View>(R.id.apps_view).isShown)
         assertTrue(activity.findViewById<RecyclerView>(R.id.apps_recycler).adapter!!.itemCount > 0)
@@ -65,15 +69,24 @@
         return activity
     }
 
-    private fun show(activity: BrameRexActivity) {
+    /**
+     * Prints what [activity] shows and which screen it starts next, and draws its window into
+     * [picture]. Each test passes a file of its own: the order of the tests is not fixed, and a
+     * shared file would keep only the screen of the last one.
+     */
+    private fun show(activity: BrameRexActivity, picture: File) {
         val screen = activity.window.decorView
         val shown = mutableListOf<String>()
         fun collect(view: View) {
             // Hidden views are skipped together with their whole subtree. Text views with
-            // non-blank text are listed by their text in quotes; other leaf views are listed by
-            // class name, and only if they were laid out with a width.
+            // non-blank text are listed by their text in quotes. Lists are listed by the number of
+            // their items and of the rows attached now, followed by the content of these rows;
+            // without a width condition, so that a filled list without rows is noticed. Other leaf
+            // views are listed by class name, and only if they were laid out with a width.
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) shown.add("\"${view.text}\"")
+            else if (view is RecyclerView)
+                shown.add("list of ${view.adapter?.itemCount ?: 0} items, ${view.childCount} attached")
             else if (view !is ViewGroup && view.width > 0) shown.add(view.javaClass.simpleName)
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
@@ -84,10 +97,15 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // The path is relative to the working directory, and opening the stream fails if the
-        // target folder does not exist.
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // folder of the picture does not exist.
+        picture.outputStream().use {
+            assertTrue("$picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         // peek leaves the started intent in the queue, so the assertion in the test can still take
-        // it.
-        println("Screenshot: target/launcher.png; next screen: " + shadowOf(activity).peekNextStartedActivity()?.component?.shortClassName)
+        // it. There is no intent if the launcher stays on its own screen; an intent without a
+        // component is named by its action.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val nextScreen = if (next == null) "none" else next.component?.shortClassName ?: next.action
+        println("Screenshot: $picture; next screen: $nextScreen")
     }
 }
